Every caller that needs to enforce the server-wide or per-user master session limit has to read the raw counts and compare them against its own limit. That repeats the "is there room for one more session" logic, and it invites off-by-one mistakes. The session manager should answer that question directly, for the server as a whole and for a given user. The existing count methods and their results stay unchanged.

The interface exposes two counters: `getSessionCount()` for the whole server and `getUserSessionCount(PrincipalId serviceUid)` for one user. It says nothing about limits. The session creation path reads both counts before it calls `create`, so the comparison against the configured maximums probably lives in that caller. Any other component that wants the same answer, such as a rate limiter or an admin check, would have to repeat it. Whether the limit is inclusive or exclusive is exactly the kind of detail that drifts between copies. The javadoc of `getUserSessionCount` also lacks a `@param` for `serviceUid`, which matters once a second per-user method sits next to it.

I want a single place that answers "may one more session be created without exceeding this limit". The simplest form that cannot break `MasterSessionManagerImpl` or any other implementor is a pair of default methods built only on the counters the interface already declares. Adding abstract methods would force every implementation to change. A single method taking both limits plus a `PrincipalId` would mix two independent policies that callers may want to check separately. So one method goes next to `getSessionCount()` and one next to `getUserSessionCount`, each taking its own limit. The semantics are strict: there is capacity when the current count is below the maximum, because the question is whether one more session fits.

For example, with `getSessionCount()` returning 100, `hasSessionCapacity(100)` gives false and `hasSessionCapacity(101)` gives true. With 99 sessions, `hasSessionCapacity(100)` gives true, since the hundredth session still fits. For a user holding 5 sessions, `hasUserSessionCapacity(uid, 5)` is false. A limit of 0 always gives false, which is consistent with "no sessions allowed", so I do not invent a special "unlimited" value. Today none of these calls exist, and callers get only the raw numbers.

The interface promises thread safety, but these checks are inherently a snapshot. Another request can create or destroy a session between the check and the call to `create`. I document that the result is not a reservation, so nobody mistakes it for an atomic admission control. Existing callers keep working untouched, and nothing else has to change. Implementations can still override the defaults if they keep a cheaper or more accurate figure.

A test should pin down the boundary. It should mock the counters at limit − 1, limit and limit + 1 and expect true, false and false respectively, for both the server-wide and per-user variants. It should also check that the per-user variant passes the given `PrincipalId` through to `getUserSessionCount`.

@@ -59,11 +59,48 @@
    int getSessionCount();
 
    /**
+    * Checks whether the server is below the given session limit, i.e. whether
+    * one more master session may be created without exceeding it.
+    * <p>
+    * The result is a snapshot: concurrent requests may create or destroy
+    * sessions right after the check, so it must not be treated as a
+    * reservation.
+    *
+    * @param maxSessions
+    *           maximum number of sessions allowed on the server
+    * @return true if {@link #getSessionCount()} is below {@code maxSessions}
+    */
+   default boolean hasSessionCapacity(int maxSessions) {
+      return getSessionCount() < maxSessions;
+   }
+
+   /**
     * Per-user EP session count.
     * 
+    * @param serviceUid
+    *           the user's service UID
     * @return int number of sessions for the server for the specified user
     */
    int getUserSessionCount(PrincipalId serviceUid);
+
+   /**
+    * Checks whether the specified user is below the given per-user session
+    * limit, i.e. whether one more master session may be created for the user
+    * without exceeding it.
+    * <p>
+    * The result is a snapshot and must not be treated as a reservation.
+    *
+    * @param serviceUid
+    *           the user's service UID
+    * @param maxUserSessions
+    *           maximum number of sessions allowed for the user
+    * @return true if {@link #getUserSessionCount(PrincipalId)} is below
+    *         {@code maxUserSessions}
+    */
+   default boolean hasUserSessionCapacity(PrincipalId serviceUid,
+                                          int maxUserSessions) {
+      return getUserSessionCount(serviceUid) < maxUserSessions;
+   }
 
    /**
     * Destroys the masterSession
